The comment detail screen has no way to load its comment and replies again. When the first load fails, the view model posts the error state and stops; the only way to start that load again is initParams. Calling initParams a second time keeps the replies already in the model, so the first page would be appended a second time. A request that is still running could also land in the middle of the new load. The screen needs a public way to retry after an error or refresh. It should start from an empty list at offset 0, and results from requests made before the restart should be ignored.

Today the first load starts only from initParams. initParams stores the ids, posts false to the loading data and calls loadData. loadData is private and runs on ApiExecutor. It fetches the detail, stores the comment with setComment, fetches the reply page at offset 0 and appends it to commentList. Then it reads the next offset, the reply count and hasMore from the model. When the detail is null, the reply page is null, or anything throws, it posts to getErrorData and nothing else happens. That leaves the screen on its error state with no method on the view model other than initParams that can try again.

The obvious workaround is to call initParams again with the same ids. That still starts from the old commentList. Suppose the first attempt got the detail and a first page, and the model then reported 20 as its next offset. A second call requests offset 0 again and passes that page to appendReplies on the same model. The result is probably the same replies twice, and a next offset computed from the doubled state. A pull-to-refresh built on initParams would make the same mistake every time. The missing piece is a real restart: a fresh model, the offset back at 0, and loadData run again.

I want one public method, reload, that does exactly those three things. Replacing the model is simpler than clearing it. I only know the operations the file already calls on CommentListModel: setComment, appendReplies, addReply, removeReply, getNextOffset, getReplyCount and hasMore. None of them clears the list. Constructing a new instance is already done in the field initializer, so new CommentListModel() needs nothing I cannot see. After the swap the model is in the same state as before the very first load, including whatever hasMore reports before any page arrives.

Swapping the model brings a second problem. loadData's worker thread and loadComments' callbacks all read commentList through CommentDetailViewModel.this at the moment they finish, not when they start. Take a loadMore at startOffset 20 that is still in flight when reload runs. Its onSuccess would append the page from 20 into the new, empty model and move offset to whatever that model then reports. It would also post a CommentListData whose items belong to the old list. The restarted load would then append its first page after that stray page. An old loadData thread would behave the same way and could post a stale comment, list or error after the new load has already finished.

One option is a counter that reload increments and every request compares. The model reference already serves as that generation marker. So each request captures the instance that is current when it starts: loadData before it submits the runnable, loadComments before it calls loadReplyList. It does all its work on that captured instance and checks that the field still points to it before posting anything. If the field has moved on, the request was superseded and it simply returns. This also keeps appendReplies, getNextOffset and hasMore reading one consistent instance inside a request, instead of reading the field again several times. I make commentList volatile, because the swap happens on the caller's thread and the check runs on the executor thread or wherever the callbacks arrive.

In loadData the check sits right after the reply request returns. That is the last point where the thread waited, so both network calls are covered. A stale load then posts neither the list and content nor the error for a null reply page. The error path at the end of the runnable covers a null detail and an exception, and I wrap it in the same identity check. A failed load that has already been replaced stays silent, so it cannot flip a screen that is loading again back to the error state. setComment still runs on the captured model before the reply request. The comment saying it stays set when the reply request fails is still true of that model, so it can stay.

In loadComments onSuccess, the check comes after the log line and before getData. A superseded page is never read or appended, and the comment about getData being read without a null check needs a small rewording. onFailure gets the same check. A stale failure no longer posts null to commentListData. Today the screen treats that null as meaning a later page failed, and for a list that has just been reset that would be misleading.

There is still a small window between the identity check and the postValue calls right after it. A reload landing exactly there lets one last post from the old load through. Closing that would need locking around every post, and this class has no locking. The window is a few statements long, and the next load's posts follow and win. I accept it and leave the threading style as it is.

reload itself gets the usual PatchProxy prologue with the next free index, 1302, which keeps it consistent with every other method here. Its body assigns a new model, sets offset to 0 and calls loadData. I do not touch getLoadingData. initParams posts false there so the base class indicator is not driven by this request, and a reload should behave the same way. I also do not reset groupId or the other ids. reload is meant to be called after initParams, with the same screen. If it runs before initParams, groupId is still 0 and the request goes out for 0. That is no worse than any other method called too early.

Other parts of the class work unchanged after a reload because they always go through the field. sendListener inserts into whatever model is current and posts that model's count. consumeCommentList hands the current instance to the consumer synchronously, so callers get the new one. hasMoreComments reads the current model. loadMore uses the offset, which is 0 until the restarted first page arrives, just as before the first load. deleteReply on a row from before the reload calls removeReply on the new model, which probably does nothing for an item it does not hold. The posts still run, but the count comes from the new model, so it stays correct.

The screen side probably treats the articleData post from loadData as the start of a fresh list. After a reload it receives a first-page CommentListData again, and it must replace its rows rather than append them. I still need to check that in the observer; the view model cannot enforce it.

I keep the comments accurate. The class header gains a sentence about reload. The offset field comment now says it returns to 0 after a reload. The commentList comment explains the swap, the captured instance and why the field is volatile. The loadData and loadComments docs say that superseded results are dropped. No existing signature, LiveData field or posted value changes. Without a reload, every request captures the same instance the field holds, the checks always pass, and the posting order is exactly as today.

A test should cover three cases. First, fail the detail request so getErrorData fires, then call reload with a succeeding fake. Check that articleData, commentListData and contentData arrive, that the count equals only the first page's count, and that no replies are duplicated. Second, start loadMore, call reload before the callback fires, and then deliver the old onSuccess. Check that neither commentListData, commentCountData nor the offset used by a later loadMore is affected. Third, deliver a stale onFailure after a reload and check that commentListData does not receive null.

@@ -2,7 +2,8 @@
  * Backs a comment-detail screen: it loads one comment and pages through its replies, then reports
  * results to the UI through public LiveData fields. initParams stores the ids and starts the first
  * load on a background executor, and loadMore asks for further pages from the offset saved after
- * the last page. Reply, like, delete and send actions come in through the adapter listener
+ * the last page. reload starts that first load over with an empty model, for retrying after an
+ * error or refreshing. Reply, like, delete and send actions come in through the adapter listener
  * interfaces, call CommentApi or CommentSender, and update the shared commentList model before
  * posting new counts, toasts or list data. Every method first checks PatchProxy and runs the
  * redirected body instead when one is installed.
@@ -105,15 +106,17 @@
      */
     public MutableLiveData<Integer> commentCountData = new MutableLiveData<>();
     /**
-     * Start position for the next page; 0 until the first page arrives, then replaced by the
-     * model's next offset after each appended page.
+     * Start position for the next page; 0 until the first page arrives and again after a reload,
+     * then replaced by the model's next offset after each appended page.
      */
     private int offset = 0;
     /**
      * Shared between the background load, the network callbacks and consumeCommentList, so all
-     * changes to replies go through this one instance.
-     */
-    private CommentListModel commentList = new CommentListModel();
+     * changes to replies go through this one instance until reload swaps in a fresh one. Each
+     * request keeps the instance it started with and drops its result once that instance is no
+     * longer current; volatile so the worker thread sees the swap.
+     */
+    private volatile CommentListModel commentList = new CommentListModel();
 
     public MutableLiveData<CommentInfo> getArticleData() {
         return articleData;
@@ -177,12 +180,15 @@
 
     /**
      * Reports one of two outcomes: content data on full success, or error data if the detail or
-     * first page is missing or any step throws.
+     * first page is missing or any step throws. A load that reload has replaced reports nothing.
      */
     private void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1272, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1272, new Class[0], Void.TYPE);
         } else {
+            // The model current at submit time; if reload replaces it before this load finishes,
+            // the load stops posting so its stale result cannot overwrite the new one.
+            final CommentListModel model = this.commentList;
             // Loads the comment and the first page of its replies synchronously on a background thread.
             ApiExecutor.submit(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -203,19 +209,24 @@
                                 CommentInfo comment = detail.getComment();
                                 // The comment is stored in the model before the reply request, so
                                 // it stays set even if the reply request then fails.
-                                CommentDetailViewModel.this.commentList.setComment(comment);
+                                model.setComment(comment);
                                 CommentListResponse response = (CommentListResponse) CommentApi.getInstance()
                                         .requestReplyList(CommentDetailViewModel.this.groupId, 0).execute();
+                                // A reload during either request has replaced the model, so this
+                                // result belongs to a discarded load and nothing is posted.
+                                if (CommentDetailViewModel.this.commentList != model) {
+                                    return;
+                                }
                                 if (response != null) {
                                     // Only this page's items are kept for the UI post; the model
                                     // keeps the running total.
                                     List<CommentItem> items = response.getReplies();
-                                    CommentDetailViewModel.this.commentList.appendReplies(response);
+                                    model.appendReplies(response);
                                     // Takes the next offset from the model after appending; for
                                     // example, if the model reports 20, a later loadMore asks for
                                     // replies from 20.
-                                    CommentDetailViewModel.this.offset = CommentDetailViewModel.this.commentList.getNextOffset();
-                                    int count = CommentDetailViewModel.this.commentList.getReplyCount();
+                                    CommentDetailViewModel.this.offset = model.getNextOffset();
+                                    int count = model.getReplyCount();
                                     // A negative count, such as -1, posts nothing, so observers
                                     // keep the last count they received.
                                     if (count >= 0) {
@@ -224,7 +235,7 @@
                                     // Comment, list and content are posted in that order, all from
                                     // this worker thread through postValue.
                                     CommentDetailViewModel.this.getArticleData().postValue(comment);
-                                    CommentDetailViewModel.this.getCommentListData().postValue(new CommentListData(CommentDetailViewModel.this.commentList.hasMore(), items));
+                                    CommentDetailViewModel.this.getCommentListData().postValue(new CommentListData(model.hasMore(), items));
                                     // Signals the base class that content is ready; the return
                                     // stops the error post below.
                                     CommentDetailViewModel.this.getContentData().postValue(null);
@@ -241,7 +252,10 @@
                             // the same error post as a null detail.
                             Logger.logException("ArticleDetailViewModel", e);
                         }
-                        CommentDetailViewModel.this.getErrorData().postValue(null);
+                        // A failure of a load that reload has already replaced is not reported.
+                        if (CommentDetailViewModel.this.commentList == model) {
+                            CommentDetailViewModel.this.getErrorData().postValue(null);
+                        }
                     }
                 }
             });
@@ -250,13 +264,15 @@
 
     /**
      * Loads one later page asynchronously and appends it to the model; unlike loadData it does not
-     * touch articleData or the content and error states.
+     * touch articleData or the content and error states. If reload replaces the model while the
+     * request runs, the page and any failure are dropped.
      */
     private void loadComments(int startOffset) {
         if (PatchProxy.isSupport(new Object[]{new Integer(startOffset)}, this, changeQuickRedirect, false, 1273, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(startOffset)}, this, changeQuickRedirect, false, 1273, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        final CommentListModel model = this.commentList;
         CommentApi.getInstance().loadReplyList(this.groupId, startOffset, new ApiCallback<CommentListResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -266,20 +282,25 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 1292, new Class[]{ApiResponse.class}, Void.TYPE);
                     return;
                 }
-                // The response is logged before use; getData() is read next without a null check.
+                // The response is logged before use; getData() is read below without a null check.
                 Logger.logMessage("ArticleDetailViewModel", "result:" + result);
+                // A page requested for a model that reload has replaced would land at the wrong
+                // offset of the new list, so it is dropped.
+                if (CommentDetailViewModel.this.commentList != model) {
+                    return;
+                }
                 CommentListResponse response = result.getData();
                 List<CommentItem> items = response.getReplies();
                 // The page must be appended before reading the next offset and count, since both
                 // come from the model.
-                CommentDetailViewModel.this.commentList.appendReplies(response);
-                CommentDetailViewModel.this.offset = CommentDetailViewModel.this.commentList.getNextOffset();
-                int count = CommentDetailViewModel.this.commentList.getReplyCount();
+                model.appendReplies(response);
+                CommentDetailViewModel.this.offset = model.getNextOffset();
+                int count = model.getReplyCount();
                 if (count >= 0) {
                     CommentDetailViewModel.this.getCommentCountData().postValue(Integer.valueOf(count));
                 }
                 // The hasMore flag is read after the append, so it reflects the page just added.
-                CommentDetailViewModel.this.getCommentListData().postValue(new CommentListData(CommentDetailViewModel.this.commentList.hasMore(), items));
+                CommentDetailViewModel.this.getCommentListData().postValue(new CommentListData(model.hasMore(), items));
             }
 
             @Override
@@ -290,8 +311,11 @@
                 }
                 Logger.logMessage("ArticleDetailViewModel", "error:" + error);
                 // A null value is the only failure signal; the offset is left unchanged, so
-                // calling loadMore again retries the same page.
-                CommentDetailViewModel.this.getCommentListData().postValue(null);
+                // calling loadMore again retries the same page. Failures of a page requested
+                // before a reload are not reported to the new list.
+                if (CommentDetailViewModel.this.commentList == model) {
+                    CommentDetailViewModel.this.getCommentListData().postValue(null);
+                }
             }
         });
     }
@@ -305,6 +329,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1274, new Class[0], Void.TYPE);
         } else {
             loadComments(this.offset);
+        }
+    }
+
+    /**
+     * Starts the first load again from scratch, for example after the error state or on a pull to
+     * refresh. The replies kept so far are dropped with the old model and paging restarts at 0;
+     * results of requests still running for the old model are ignored. Meant to be called after
+     * initParams, since it reuses the ids stored there.
+     */
+    public void reload() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1302, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1302, new Class[0], Void.TYPE);
+        } else {
+            this.commentList = new CommentListModel();
+            this.offset = 0;
+            loadData();
         }
     }
 
